The introduction test has two scenarios: a full Next walk that ends in a grant, and a Skip from the first page that ends in a refusal. Several behaviours the screen promises are never pinned:
- Skip being offered on the earlier pages.
- Skip working from a middle page.
- No permission request going out before the dialog is confirmed.
- A grant on the repeated request after a refusal still completing the intro.
- A relaunch after a refusal showing the pages again rather than forwarding home.

The test should cover these paths, so a regression in any of them fails loudly.

Today the first test clicks Next four times and checks the page index after each click. It checks Skip's visibility only once, on the last page, where it must be INVISIBLE. Nothing says Skip is visible on pages 0 to 3. An activity that hid Skip from the start would still pass, even though the last-page comment says Skip is hidden "on the last page", which implies it is shown elsewhere. I want the loop itself to assert the expected visibility at every step. At page 2 the new check expects View.VISIBLE. At page 4 it expects View.INVISIBLE, which agrees with the existing last-page assertion. I keep that assertion rather than fold it away, so no check is dropped. I also assert that the pager starts at item 0 with Skip visible before the first click.

The second gap is ordering. Both tests click Next or Skip and then immediately tap OK, then read the request with getNextStartedActivityForResult. Nothing pins that the request is held back until OK. If the activity fired the request as soon as Skip or the fifth Next was pressed, and the dialog were only decoration, both tests would still pass. Between the click and tapOkInDialog I assert that peekNextStartedActivityForResult is null. The peek does not consume anything, so the later answerPermissionRequest still finds the request once OK has been tapped.

Third, the Skip path has only ever been followed into a refusal, and only from page 0. A new test walks to page 2 with two Next clicks and checks that the pager is at index 2. It then presses Skip, confirms the dialog and grants. It expects the flag written as false, a hand-off to HomeActivity, and the activity finishing. A second launch should forward straight home without inflating the pager. This is the same end state the Next path reaches, reached through a different route.

Fourth, the refusal test stops at "asks again", after which it switches to "don't ask again". It never shows what happens when the user grants on that repeated request. A second new test answers the first request with a denial while the rationale flag is still true. It checks that the activity is not finishing and that the flag keeps its default. Then it grants the application shadow the permissions and answers the pending re-request with PERMISSION_GRANTED. The existing comment says a denial is followed by a fresh request that appears as another pending start-for-result. So the second answerPermissionRequest can read it straight from getNextStartedActivityForResult, without another dialog. The first call already consumed the original request. After the grant, the flag must read false and home must be started.

Fifth, the refusal test ends with the flag still at its default of true. The header says refusing keeps the intro open, but nothing checks the consequence for the next launch. The natural reading is that a second launch, seeing true, inflates the pages again instead of forwarding. I append a relaunch to the existing refusal test. It expects a non-null view_pager, no started activity, and an activity that is not finishing. This is the mirror image of the null-pager check the first test makes after a grant.

The forwarding check now appears five times: after the first grant, after the first test's relaunch, twice in the new Skip test, and once in the repeated-grant test. Each copy reads getNextStartedActivity().getComponent().getClassName() and then asserts isFinishing. I pull this into a small static helper that takes the activity, asserts the started intent is not null, compares its class name to HomeActivity, and asserts finishing. The null check is a slight sharpening. A missing hand-off now fails as an assertion rather than a NullPointerException deep in the chain. The two comparisons themselves stay exactly as they were.

I considered putting the "nothing pending before OK" check inside tapOkInDialog. But that helper is static and receives no activity, and it is deliberately only about the dialog. Widening its signature would blur its job. Keeping the check at the call sites also makes the ordering visible in each scenario where it matters.

I also considered a partial answer, with one permission denied and the others granted. I leave it out. Nothing in these lines tells me what the activity should do in that case. answerPermissionRequest builds a results array with the same value three times, and writing a test around a guessed behaviour would only encode the guess.

Edge cases. In the Skip-from-middle test, Skip must still be visible on page 2 for the click to mean anything. The loop assertion in the first test already pins that Skip is visible on pages 1 to 3, so the two tests support each other.

In the repeated-grant test, the rationale setting matters only for the denial. Calling dontAskAgain(false) before the first answer makes a re-request expected. I do not call dontAskAgain again before the grant, because a grant should not depend on the rationale.

The relaunch in the refusal test happens after dontAskAgain(true) has been applied. That is intended: "don't ask again" must not be confused with "intro finished".

Concrete values: today, with the flag at its default after a refusal, nothing is launched a second time. With the new lines, launch() is called again, and findViewById(R.id.view_pager) on that second activity must be non-null while getNextStartedActivity returns null. In the Skip-from-middle test, pager.getCurrentItem() reads 2 before Skip. After the grant, getBooleanPreference("BOOLEAN_SHOW_INTRO", context, true) must read false, because the default of true would otherwise leak through.

The header comment describes what the tests establish, so it needs a sentence about the new ground: any page, repeated requests, relaunch after refusal, Skip visibility, and no request before OK. The PERMISSIONS list, the answer helper and dontAskAgain stay as they are. Every new path reuses them, so the ordering warning on PERMISSIONS still covers all requests.

@@ -4,7 +4,10 @@
  * either through the last page's Next or through Skip, confirms a dialog with tapOkInDialog, and
  * feeds back a system answer with answerPermissionRequest. Granting the permissions stores
  * BOOLEAN_SHOW_INTRO as false and hands off to HomeActivity, which a later launch then does at
- * once. Refusing keeps the intro open with the flag at its default.
+ * once, whichever page the request came from and whether it was the first request or a repeat
+ * after a refusal. Refusing keeps the intro open with the flag at its default, so a later launch
+ * shows the pages again. Skip is offered on every page but the last, and no request goes out
+ * before the dialog's OK.
  */
 package com.norneren.zmusicplayer;
 
@@ -70,17 +73,29 @@
         shadowOf(intro).receiveResult(request, Activity.RESULT_OK, answer);
     }
 
+    /** The hand-off that follows a grant: home is started and the given activity finishes. */
+    private static void assertForwardedHome(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void nextWalksFivePagesThenGrantedPermissionsOpenHomeForGood() {
         IntroductionActivity intro = launch();
         ViewPager pager = (ViewPager) intro.findViewById(R.id.view_pager);
         View next = intro.findViewById(R.id.tv_next);
+        View skip = intro.findViewById(R.id.tv_skip);
         assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, skip.getVisibility());
         // Pages are indexed 0 to 4. Four clicks from page 0 reach the last page, index 4, and each
-        // step is checked along the way.
+        // step is checked along the way, including that Skip stays offered until the last page.
         for (int page = 1; page <= 4; page++) {
             next.performClick();
             assertEquals(page, pager.getCurrentItem());
+            assertEquals(page < 4 ? View.VISIBLE : View.INVISIBLE, skip.getVisibility());
         }
         // On the last page Skip is hidden and no dialog has appeared yet, so the permission prompt
         // comes only from a fifth Next.
@@ -88,6 +103,8 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         next.performClick();
+        // The dialog comes first; the request goes out only once the user confirms it.
+        assertNull(shadowOf(intro).peekNextStartedActivityForResult());
         tapOkInDialog();
         // The grant is applied to the application shadow before the answer arrives, so any
         // permission check the activity makes afterwards also sees it granted.
@@ -95,14 +112,12 @@
         answerPermissionRequest(intro, PackageManager.PERMISSION_GRANTED);
         // With a default of true, this passes only if the activity actually wrote false.
         assertFalse(PreferencesUtils.getBooleanPreference("BOOLEAN_SHOW_INTRO", context, true));
-        assertEquals(HomeActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(intro.isFinishing());
+        assertForwardedHome(intro);
 
         // The second launch in the same test reads the stored flag and forwards straight to home.
         // The null pager shows that the intro layout was never inflated.
         IntroductionActivity later = launch();
-        assertEquals(HomeActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(later.isFinishing());
+        assertForwardedHome(later);
         assertNull(later.findViewById(R.id.view_pager));
     }
 
@@ -110,6 +125,7 @@
     public void skipAsksForPermissionsAndRefusalAsksAgainUntilTheUserSaysDontAskAgain() {
         IntroductionActivity intro = launch();
         intro.findViewById(R.id.tv_skip).performClick();
+        assertNull(shadowOf(intro).peekNextStartedActivityForResult());
         tapOkInDialog();
         dontAskAgain(false);
         answerPermissionRequest(intro, PackageManager.PERMISSION_DENIED);
@@ -124,6 +140,51 @@
         assertNull(shadowOf(intro).peekNextStartedActivityForResult());
         assertFalse(intro.isFinishing());
         assertTrue(PreferencesUtils.getBooleanPreference("BOOLEAN_SHOW_INTRO", context, true));
+
+        // The flag still says to show the intro, so a later launch inflates the pages again instead
+        // of forwarding to home.
+        IntroductionActivity later = launch();
+        assertNotNull(later.findViewById(R.id.view_pager));
+        assertNull(shadowOf(later).getNextStartedActivity());
+        assertFalse(later.isFinishing());
+    }
+
+    @Test
+    public void skipFromAMiddlePageAndGrantedPermissionsOpenHomeForGood() {
+        IntroductionActivity intro = launch();
+        ViewPager pager = (ViewPager) intro.findViewById(R.id.view_pager);
+        intro.findViewById(R.id.tv_next).performClick();
+        intro.findViewById(R.id.tv_next).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        // Skip works from any page that still shows it, not only from the first.
+        intro.findViewById(R.id.tv_skip).performClick();
+        assertNull(shadowOf(intro).peekNextStartedActivityForResult());
+        tapOkInDialog();
+        shadowOf(intro.getApplication()).grantPermissions(PERMISSIONS);
+        answerPermissionRequest(intro, PackageManager.PERMISSION_GRANTED);
+        assertFalse(PreferencesUtils.getBooleanPreference("BOOLEAN_SHOW_INTRO", context, true));
+        assertForwardedHome(intro);
+
+        IntroductionActivity later = launch();
+        assertForwardedHome(later);
+        assertNull(later.findViewById(R.id.view_pager));
+    }
+
+    @Test
+    public void aGrantOnTheRepeatedRequestAfterARefusalOpensHome() {
+        IntroductionActivity intro = launch();
+        intro.findViewById(R.id.tv_skip).performClick();
+        tapOkInDialog();
+        dontAskAgain(false);
+        answerPermissionRequest(intro, PackageManager.PERMISSION_DENIED);
+        assertFalse(intro.isFinishing());
+        assertTrue(PreferencesUtils.getBooleanPreference("BOOLEAN_SHOW_INTRO", context, true));
+
+        // The repeated request is answered like the first one; a grant here counts the same.
+        shadowOf(intro.getApplication()).grantPermissions(PERMISSIONS);
+        answerPermissionRequest(intro, PackageManager.PERMISSION_GRANTED);
+        assertFalse(PreferencesUtils.getBooleanPreference("BOOLEAN_SHOW_INTRO", context, true));
+        assertForwardedHome(intro);
     }
 
     /** The user's tick on "don't ask again", after which the system asks no more. */
